The share-request lambda repeats the same code for every body it serves. Its copy-making step has four identical branches for indexes 0 to 3, and the call entry point has five identical branches. The body step holds four near-copies of the same "read the Long, write 0, 1 or 2" block, differing only in which way the zero test points, and every body repeats the same failure check. Any change to the rule has to be made in several places, where one copy can easily drift from the others. The behaviour must stay exactly the same for every index, value and flag.

The class packs five coroutine bodies into one suspend-lambda and picks among them with switchIndex. Reading it closely, most of the branching does nothing. In create, the branches for indexes 0, 1, 2 and 3 each build a new instance with the same casts and the same arguments, apart from the literal index passed last. Every other index falls through to the list-and-navigator branch, which hard-codes 4. In invoke, all five branches are letter for letter the same expression: cast the scope, call create, cast the result and run invokeSuspend with Unit.

The real logic is in invokeSuspend, and it is duplicated there too. Cases 1, 2 and 3 are identical. Each reads the state as a Long, leaves the int state alone on null, and otherwise writes 2 for zero, or 0 or 1 for a nonzero value depending on flag. Case 0 is the same shape with the test turned round: 2 for nonzero, and 1 or 0 for zero depending on flag. All five cases, the default included, begin by calling kotlin.ResultKt.throwOnFailure on the result.

The cause is plain. Each body was written as its own block, so a rule shared by four of them lives in four copies. If the rule for indexes 1 to 3 ever needs to change, three blocks have to change together, and nothing ties them to each other. The explaining comments have drifted in the same way. The rule for 1 to 3 is described only under case 1, and the example for case 0 sits inside that case.

In create, the four branches can become a single one that passes i through, guarded by i >= 0 && i <= 3. That range test matches the old equality tests exactly. A negative index never matched any of them and went to the index-4 branch, and it still does. Passing i rather than a literal gives the copy the same index as before, because inside that branch i can only be 0, 1, 2 or 3. The list-and-navigator branch stays as it is, casts and the literal 4 included, so an instance built with any index above 3 still turns into a copy with index 4.

In invoke, I can drop the branching and keep one return. The Continuation cast already ran before the branches, and every branch performed the same scope cast, so the order of possible ClassCastExceptions does not change. The existing comment opens with "Every branch is the same", which will no longer describe anything. I rewrite it to say that every index takes one path because create picks the body from switchIndex, and I keep the remark that the scope is cast but not used.

For invokeSuspend I hoist throwOnFailure above the switch. Every case called it as its very first statement, so it ran before anything else whichever case was taken. One call ahead of the switch does the same. The comment that explained it moves with it.

I also considered simply stacking case 1, case 2 and case 3 as labels over one body, and leaving case 0 as its own block. That removes two copies but keeps two near-identical blocks, one for each direction of the zero test, still able to drift apart. I prefer a private helper that takes a boolean saying whether zero maps to 2. Case 0 calls it with false, and the stacked labels 1, 2 and 3 call it with true. The null check, the Long cast and the write to the MutableIntState then live in one place, and the two formulas sit side by side where the difference between them is easy to see.

Inside the helper I keep each formula exactly as it stands. For the true direction that is isZero ? 2 : this.flag ? 0 : 1, taken from longValue == 0 ? 2 : this.flag ? 0 : 1. For the false direction it is !isZero ? 2 : !this.flag ? 0 : 1, taken from longValue != 0 ? 2 : !this.flag ? 0 : 1. I do not rewrite the case-0 formula into a tidier but equivalent shape, because the point is that a reader can check each line against the rule it came from.

Order of evaluation inside the helper matches the old blocks. The state is cast to MutableState and its value cast to Long first. On null the helper returns without touching target, which matches the old break, so a target of the wrong type is still never cast on that path. When the value is not null, target is cast to MutableIntState before the value is unboxed. Unboxing a non-null Long cannot throw, so even that order has no visible effect.

Two examples show that the results hold. Take index 0 with the state holding 5 and flag false. The old case 0 sees longValue != 0 and writes 2. The new code calls the helper with false, isZero is false, !isZero is true, and it writes 2. Take index 3 with the state holding 7 and flag true. The old case 3 sees that longValue is not 0, flag is set, and writes 0. The new code reaches the helper with true, isZero is false, flag is true, and it writes 0. With 0 in the state and flag true, index 0 used to write 1 and the helper's false direction gives !true ? 0 : 1, also 1.

The default body loses only its own throwOnFailure line, since the hoisted call covers it. Building either a UriRequest from the first URI or a UriListArg from the whole list, and navigating through the DestinationsNavigator, is left alone. That branch has no twin inside the class, so no duplication would be removed by moving it. The closing comment that each branch returns Unit remains true.

No other file appears to depend on these bodies beyond the public constructor, create, invoke and invokeSuspend. All of their signatures and public fields stay unchanged, and the new helper is private. The comment at the head of the class still describes five bodies and the index layout correctly, so it needs no change. The comment in create about which casts apply to which indexes also stays true.

A test should pin the table of outputs. For index 0 and for each of indexes 1 to 3, it should cover zero and nonzero values with flag both set and clear, and null should leave the int state untouched. It should check that create keeps the index for 0 to 3 and gives 4 for a negative index and for one above 4. It should also check that a failure result is rethrown for both an int-state index and the list index before any state is read.

@@ -38,97 +38,36 @@
 		// be a MutableState and target a MutableIntState. Otherwise they must be an ArrayList and a
 		// DestinationsNavigator, or the cast fails.
 		int i = this.switchIndex;
-		if (i == 0) {
-			return new ShareRequestSuspendLambda((MutableState) this.state, this.flag, (MutableIntState) this.target, completion, 0);
-		}
-		if (i == 1) {
-			return new ShareRequestSuspendLambda((MutableState) this.state, this.flag, (MutableIntState) this.target, completion, 1);
-		}
-		if (i == 2) {
-			return new ShareRequestSuspendLambda((MutableState) this.state, this.flag, (MutableIntState) this.target, completion, 2);
-		}
-		if (i == 3) {
-			return new ShareRequestSuspendLambda((MutableState) this.state, this.flag, (MutableIntState) this.target, completion, 3);
+		if (i >= 0 && i <= 3) {
+			return new ShareRequestSuspendLambda((MutableState) this.state, this.flag, (MutableIntState) this.target, completion, i);
 		}
 		return new ShareRequestSuspendLambda((ArrayList) this.state, this.flag, (w7.DestinationsNavigator) this.target, completion, 4);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		// Every branch is the same. The scope is cast, but create does not use it, so only the
-		// copied fields matter.
-		int i = this.switchIndex;
+		// Every index takes the same path, since create picks the body from switchIndex. The
+		// scope is cast, but create does not use it, so only the copied fields matter.
 		Continuation continuation = (Continuation) completion;
-		if (i == 0) {
-			return ((ShareRequestSuspendLambda) create((l9.CoroutineScopeFacade) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
-		if (i == 1) {
-			return ((ShareRequestSuspendLambda) create((l9.CoroutineScopeFacade) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
-		if (i == 2) {
-			return ((ShareRequestSuspendLambda) create((l9.CoroutineScopeFacade) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
-		if (i == 3) {
-			return ((ShareRequestSuspendLambda) create((l9.CoroutineScopeFacade) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
 		return ((ShareRequestSuspendLambda) create((l9.CoroutineScopeFacade) scope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		// throwOnFailure rethrows if result carries a failure instead of a value. Every body
+		// needs this first, so it runs once before the bodies split.
+		kotlin.ResultKt.throwOnFailure(result);
 		switch (this.switchIndex) {
-			case 0: {
-				// throwOnFailure rethrows if result carries a failure instead of a value.
-				kotlin.ResultKt.throwOnFailure(result);
-				// The state must hold a Long or null, and null leaves the int state unchanged.
-				Number number = (Long) ((MutableState) this.state).getValue();
-				if (number != null) {
-					MutableIntState intState = (MutableIntState) this.target;
-					long longValue = number.longValue();
-					// Example: a value of 5 gives 2, and a value of 0 gives 1 with flag set and 0
-					// without.
-					intState.setIntValue(longValue != 0 ? 2 : !this.flag ? 0 : 1);
-					break;
-				}
+			case 0:
+				// Index 0 writes 2 for a nonzero value, while indexes 1 to 3 write 2 for zero.
+				updateIntState(false);
 				break;
-			}
-			case 1: {
-				kotlin.ResultKt.throwOnFailure(result);
-				Number number = (Long) ((MutableState) this.state).getValue();
-				if (number != null) {
-					MutableIntState intState = (MutableIntState) this.target;
-					long longValue = number.longValue();
-					// Cases 1 to 3 test the other way round: a value of 0 gives 2, while a nonzero
-					// value such as 7 gives 0 with flag set and 1 without.
-					intState.setIntValue(longValue == 0 ? 2 : this.flag ? 0 : 1);
-					break;
-				}
+			case 1:
+			case 2:
+			case 3:
+				updateIntState(true);
 				break;
-			}
-			case 2: {
-				kotlin.ResultKt.throwOnFailure(result);
-				Number number = (Long) ((MutableState) this.state).getValue();
-				if (number != null) {
-					MutableIntState intState = (MutableIntState) this.target;
-					long longValue = number.longValue();
-					intState.setIntValue(longValue == 0 ? 2 : this.flag ? 0 : 1);
-					break;
-				}
-				break;
-			}
-			case 3: {
-				kotlin.ResultKt.throwOnFailure(result);
-				Number number = (Long) ((MutableState) this.state).getValue();
-				if (number != null) {
-					MutableIntState intState = (MutableIntState) this.target;
-					long longValue = number.longValue();
-					intState.setIntValue(longValue == 0 ? 2 : this.flag ? 0 : 1);
-					break;
-				}
-				break;
-			}
 			default: {
-				kotlin.ResultKt.throwOnFailure(result);
 				ArrayList uris = (ArrayList) this.state;
 				// A null or empty list sends nothing. With flag set, a single URI from the list
 				// goes out as a UriRequest. Otherwise the whole list goes out as a UriListArg.
@@ -146,4 +85,23 @@
 		// Each branch returns Unit, whether or not a value was written or a request sent.
 		return Unit.INSTANCE;
 	}
+
+	private void updateIntState(boolean twoWhenZero) {
+		// The state must hold a Long or null, and null leaves the int state unchanged.
+		Number number = (Long) ((MutableState) this.state).getValue();
+		if (number == null) {
+			return;
+		}
+		MutableIntState intState = (MutableIntState) this.target;
+		boolean isZero = number.longValue() == 0;
+		if (twoWhenZero) {
+			// Indexes 1 to 3: a value of 0 gives 2, while a nonzero value such as 7 gives 0 with
+			// flag set and 1 without.
+			intState.setIntValue(isZero ? 2 : this.flag ? 0 : 1);
+		} else {
+			// Index 0: a value of 5 gives 2, and a value of 0 gives 1 with flag set and 0
+			// without.
+			intState.setIntValue(!isZero ? 2 : !this.flag ? 0 : 1);
+		}
+	}
 }
